The payment-result query reports only the result string to its listener. The return code the service sends with that result is dropped, so callers cannot tell outcomes apart by code the way the payment call allows. Callers should be able to receive that code with the result when they want it. The current listener must keep working unchanged, and a failure to reach the service should report a code as well.

Today queryPayResult builds an IAppInteractCallbackImpl whose onPayReturned override takes both `code` and `additionalData`. It unbinds and then calls `listener.onPayResultReturned(additionalData)`, and a comment there admits that the service's return code is dropped. PayResultListener only has a single-string method, so there is nowhere to put the code. The payment path works differently: callPay hands `code` straight to PayListener.onPayReturned and reports a bind or remote failure as code 0 with getBinderFailedResult(). A caller who queries a result afterwards loses information the payment call would have given.

I can't widen PayResultListener's method. The payment utility implements it as an anonymous class with the one-string signature, and a second abstract method would break that. So I add a separate listener interface whose method takes `int returnCode, String queryPayResultData`, plus a queryPayResult overload that accepts it. The existing body moves into that overload almost unchanged, and the three places that call the listener pass a code. On success they pass the service's `code`. When `appInteractService` is null, and in the RemoteException catch, they pass 0, just as callPay does, so both entry points use the same convention for a service that cannot be reached. The old signature becomes a thin wrapper. It keeps its own null check on context and listener, so it still returns silently, and then it delegates with an adapter that drops the code. That gives one copy of the binding and unbinding logic. The alternative is two near-identical anonymous IAppInteractCallbackImpl subclasses that would drift apart.

The edge cases stay as they were. `orderNo` is still passed through unchecked, and the unbind still happens before the listener is told, in every path of the new overload. Overload resolution for existing callers is safe: anonymous classes and one-argument lambdas pick PayResultListener, and two-argument lambdas pick the new interface. Only a bare `null` literal as the listener would now be ambiguous, and no caller does that. The comment about the dropped code has to change, because the code is now forwarded. The javadoc for the new listener states that 0 means the call failed.

For example, suppose the service answers with onPayReturned(1, "{...}"). Today the listener gets "{...}". Afterwards an old-style listener still gets exactly "{...}", and a code-aware listener gets 1 and "{...}". If binding yields a null service, an old listener gets the JSON with state "00" and the failure message, as now. A new listener gets 0 and that same JSON.

A test should pin down three things. The old listener still receives only the string. The new listener receives the service's code unchanged. Both failure paths deliver 0 with the getBinderFailedResult() string after the binding has been released.

@@ -145,12 +145,39 @@
 		void onPayResultReturned(String queryPayResultData);
 	}
 
+	public static interface PayResultCodeListener
+	{
+		/** 返回查询支付结果及返回码
+		 * @param returnCode 返回码，接口调用失败时为0
+		 * @param queryPayResultData 查询结果
+		 */
+		void onPayResultReturned(int returnCode, String queryPayResultData);
+	}
+
 	/** 查询支付结果
 	 * @param orderNo 商户单号
 	 * @param listener 查询支付结果回调
 	 */
 	public static void queryPayResult(final Context context, final String orderNo, final PayResultListener listener)
 	{
+		if (context == null || listener == null)
+			return;
+		queryPayResult(context, orderNo, new PayResultCodeListener()
+		{
+			@Override
+			public void onPayResultReturned(int returnCode, String queryPayResultData)
+			{
+				listener.onPayResultReturned(queryPayResultData);
+			}
+		});
+	}
+
+	/** 查询支付结果，同时返回服务端返回码
+	 * @param orderNo 商户单号
+	 * @param listener 查询支付结果回调
+	 */
+	public static void queryPayResult(final Context context, final String orderNo, final PayResultCodeListener listener)
+	{
 		// orderNo is passed through unchecked, so a null order number reaches the service as is.
 		// As in callPay, the method returns without notice when context or listener is null.
 		if (context == null || listener == null)
@@ -160,10 +187,9 @@
 			@Override
 			public void onPayReturned(int code, String additionalData) throws RemoteException
 			{
-				// Only additionalData is forwarded, and the return code the service sends is
-				// dropped.
+				// The service's return code is forwarded together with additionalData.
 				unbindService();
-				listener.onPayResultReturned(additionalData);
+				listener.onPayResultReturned(code, additionalData);
 			}
 		};
 
@@ -176,7 +202,8 @@
 				{
 					Log.e(TAG, "appInteractService is null ");
 					impl.unbindService();
-					listener.onPayResultReturned(getBinderFailedResult());
+					// As in callPay, return code 0 reports that no service could be reached.
+					listener.onPayResultReturned(0, getBinderFailedResult());
 					return;
 				}
 
@@ -189,7 +216,7 @@
 					e.printStackTrace();
 					Log.e(TAG, "-- callPay exception:" + e.toString());
 					impl.unbindService();
-					listener.onPayResultReturned(getBinderFailedResult());
+					listener.onPayResultReturned(0, getBinderFailedResult());
 				}
 			}
 		});
